The aquamarine hoe is a high-durability tool with 2222 uses, but when you work soil with it, it does exactly what any other hoe does: one block per right-click. Its only extras are reach and the on-hit effect, so the durability mostly goes unused. Preparing a field with it is as slow as with a stone hoe.

Right-clicking the top of a block should till the 3x3 patch around it. Sneaking should keep the single-block behaviour for precise work. Every block actually tilled should still cost durability, and tilling should stop if the hoe breaks partway through.

Today the class overrides only three things: attribute modifiers in the main hand, the hit behaviour and the tooltip. Using the hoe on a block therefore falls straight through to the inherited `m_6225_` from `HoeItem`. That converts the single clicked block and charges one point of durability. The header comment describes the item in exactly these terms, and nothing about tilling sets it apart from a vanilla hoe. That is the gap I want to close, because tilling is the hoe's own job and the 2222-use tier is clearly meant for heavy work.

The natural place to hang the feature is an override of `m_6225_`, taking a `UseOnContext`. I want to keep the vanilla rules for what counts as tillable: which blocks convert, the requirement that the space above is clear, the sound, and the durability charge. The cleanest way to inherit all of that is to call `super.m_6225_` once for the clicked block. Then, for each neighbour, I call it again with a fresh `UseOnContext` built from the same player, the same hand, and a `BlockHitResult` pointing at the neighbour. I deliberately call `super.m_6225_` rather than `this.m_6225_` for the neighbours. Calling the override would recurse and spread outwards indefinitely.

I considered reimplementing the tilling conversion directly, by looking up the tool-modified state and setting it. That would duplicate rules that vanilla and Forge already own, probably including the rooted-dirt and coarse-dirt special cases. It would also drift the first time those rules change. Delegating to super per block costs nothing and keeps behaviour identical for each individual block.

The area only makes sense when the clicked face is `Direction.UP`. On a side face, offsetting in x and z would push some neighbours into the wall and others out into the air. So for any other face I return the central result unchanged, which keeps today's behaviour there. Sneaking (`m_7078_`, the context's secondary-use flag) does the same, so careful single-block work stays possible. I also require the central block to have succeeded (`m_19077_` on the result). Clicking stone should not suddenly till the grass next to it. The area is anchored on a successful centre.

The per-neighbour context needs a non-null player, because the public `UseOnContext` constructor reads the level from the player. The original context's `m_43723_` can be null when something other than a player uses the item. In that case I skip the area and keep the single-block result. I also skip the area on the client side. On the client, vanilla probably only plays the sound and reports success without changing blocks. Running the loop there would play eight extra sounds locally for no visible effect. The server does the real work, and the block updates reach the client normally.

Durability is charged by super for each block it actually tills, so a full 3x3 costs up to 9 uses and a patch with only three tillable neighbours costs 4. That is the honest cost and fits a 2222-use tool. Because each super call may damage the stack, I check `m_43722_().m_41619_()` before every neighbour. Once the hoe has broken, the loop stops and returns the central result. Otherwise later calls would operate on an empty stack.

The size of the patch goes into a constant, `TILL_RADIUS`, set to 1, next to the UUID constants. The loops run from minus radius to plus radius in x and z at the same y, skipping the centre, which super has already handled. The hit location for each neighbour is the original click location shifted by the same dx and dz via `m_82520_`. That keeps it on the neighbour's top face, and `m_7918_` gives the neighbour's position.

Concrete cases: a player right-clicks the top of a grass block at 10, 64, 10, in the middle of a flat grass field with air above. Today, one block becomes farmland and the hoe loses 1 durability. With the change, all nine blocks from 9, 64, 9 to 11, 64, 11 become farmland and the hoe loses 9. If the same player is sneaking, or clicks the north face of that block instead, the result is the same as today: one block and 1 durability. If the centre is stone, super fails, the result is passed back unchanged, and nothing around it is tilled.

Supporting code has to change too. New imports are needed for `BlockPos`, `Direction`, `InteractionResult`, `Player`, `UseOnContext`, `BlockHitResult` and `Vec3`, placed in the file's existing alphabetical order. The header comment describes the item's behaviour and would become incomplete, so it gains a sentence about area tilling and the sneak exception. I am leaving the tooltip key alone, since its text lives in the language file. The registration line that constructs the hoe through `AquamarineHoeItem::new` is untouched, as are the constructor, the tier, the reach modifiers and the hit procedure.

A test should pin down several behaviours. A successful top-face click on a 3x3 tillable patch converts all nine blocks and costs nine durability. A sneaking click converts exactly one. A side-face click converts exactly one. A failed centre converts none. A hoe with, say, 3 durability left tills the centre and only as many neighbours as it survives, then stops with an empty stack and no exception. It is also worth checking that a neighbour with a block above it is left alone. That relies on vanilla's own check inside super, which I expect to hold but should confirm.

@@ -2,7 +2,8 @@
  * Hoe on its own anonymous 2222-use tier repaired with aquamarine; in the main hand it adds 1.5
  * entity reach and 1.5 block reach on top of the hoe's usual modifiers. Hitting a living entity
  * runs AquamarineSwordLivingEntityIsHitWithToolProcedure on the target. The tooltip gains the line
- * keyed item.alternaterercraft.aquamarine_hoe.description_0.
+ * keyed item.alternaterercraft.aquamarine_hoe.description_0. Tilling the top face of a block also
+ * tills the 3x3 patch around it, one durability per tilled block, unless the player is sneaking.
  */
 package net.mcreator.alternaterercraft.item;
 
@@ -14,18 +15,25 @@
 
 import net.mcreator.alternaterercraft.init.AlternaterercraftModItems;
 import net.mcreator.alternaterercraft.procedures.AquamarineSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
 /**
@@ -69,6 +77,11 @@
 	private static final UUID UUID_0 = UUID.fromString("8a89d877-670c-4044-9dc3-62e49a11c249");
 	private static final UUID UUID_1 = UUID.fromString("810c412d-8ab1-4c2c-a1e9-762dba245593");
 
+	/**
+	 * Blocks tilled on each side of the clicked one, so 1 gives a 3x3 patch.
+	 */
+	private static final int TILL_RADIUS = 1;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// Other slots get super's map unchanged. The main-hand map copies super's entries first so
@@ -92,6 +105,30 @@
 	}
 
 	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		// The clicked block goes through the normal hoe logic; the patch around it is only tilled
+		// on the server, for a player clicking a top face without sneaking, once the centre worked.
+		InteractionResult result = super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (!result.m_19077_() || player == null || context.m_7078_() || context.m_43719_() != Direction.UP || context.m_43725_().m_5776_())
+			return result;
+		BlockPos center = context.m_8083_();
+		for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+			for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Each tilled block costs durability, so stop as soon as the hoe has broken.
+				if (context.m_43722_().m_41619_())
+					return result;
+				BlockPos pos = center.m_7918_(dx, 0, dz);
+				Vec3 hit = context.m_43720_().m_82520_(dx, 0, dz);
+				super.m_6225_(new UseOnContext(player, context.m_43724_(), new BlockHitResult(hit, Direction.UP, pos, false)));
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.alternaterercraft.aquamarine_hoe.description_0"));
